When the adapter's list is replaced, items that drop out are only unbound if the view happens to reuse their holder for another item. Holders that are never rebound keep their old item bound forever. Clearing the adapter with an empty list, as pages do on teardown, therefore unbinds nothing. Replacing the data should unbind every item that is no longer in the adapter from the view showing it, before the view is notified. Separately, passing the adapter's own list back to setData currently empties the adapter. It should keep the items.

Today the only place the adapter ever calls `resolver.unbind` is inside `onBindViewHolder`. It fires when a holder's previous item, read through `holder.getData()`, is a different instance from the item being bound. So unbinding depends entirely on the view recycling a holder and binding something new into it. `setData` itself does nothing for the outgoing items. It clears `items`, copies the new data in and calls `notifyDataSetChanged()`.

That leaves a clear gap. If the list shrinks, the surplus holders are not rebound, so their items stay bound with whatever listeners or resources `resolver.bind` and `resolver.show` attached. The worst case is the empty list. A page clears its adapter with `setData(Collections.<Item>emptyList())`, probably when it is torn down. The count drops to zero, no holder is bound again, and not a single item is unbound. Only the resolver can release what it attached, and it never gets the chance.

Take a concrete case. The adapter holds [A, B, C] in three holders h0, h1 and h2, and a caller passes [B]. Under the present lines the view probably binds position 0 into one holder, say h0. Its old item A differs from B, so A is unbound. C sits in h2, which is never touched again, so C stays bound. Under the new lines, A and C are both unbound before the notification, and those holders are left with no data. B stays bound in h1 because it is still in the adapter. When h0 is then bound to B, its old data is null, so the existing guard skips the unbind and the rebind goes through cleanly.

To do this, `setData` needs to know which holders currently carry an item. The adapter has no such record today. Holders come into existence in `onCreateViewHolder` and are otherwise only seen one at a time in `onBindViewHolder`. I keep an identity-based set of bound holders, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and register a holder right after `holder.setData(item)`. The comparison of items also has to be by identity. `onBindViewHolder` already uses `old != item`, and using `equals` for one check and `!=` for the other would let the two disagree about whether an item left. So the set of surviving items is an identity set as well.

I considered registering holders in `onCreateViewHolder` instead. That would track holders that have never carried data and would keep them around even if the view discards them unbound. Registering on bind means the set only ever holds holders that actually carry an item. A new helper walks the set. It unbinds each holder whose item is not among the incoming ones, sets that holder's data to null so a later bind does not unbind the same item twice, and drops the holder from the set. A holder whose data is already null is simply dropped.

The order inside `setData` matters. The incoming data has to be known before the old list is cleared and before anything is notified, because a notified view may start binding straight away. So `setData` first copies the argument into a fresh list, with null still meaning empty. It then unbinds whatever is missing from that list, and only then refills `items` and notifies. Unbind is called on views that are still attached, but they are about to be rebound or dropped by the notification, which is the same situation the existing recycled-holder path is already in.

Copying first also fixes an aliasing problem in the current lines. `getData` returns the live `items` list, and a caller may hand it back, say after sorting it in place, with `setData(adapter.getData())`. Today `items.clear()` empties the argument too, because it is the same list. The following `addAll` then adds nothing, so the adapter goes blank. With the copy taken up front, the adapter keeps those items. Every one of them is in the identity set of survivors, so nothing is unbound either. This is a visible behaviour change, so it belongs in the task.

Edits made through the live list from `getData` still bypass notification, as before. They are picked up on the next `setData`: anything removed that way is no longer among the incoming items and gets unbound then. The file's header comment describes what `setData` does, so it needs a sentence saying that outgoing items are unbound before the view is notified. The comment in `onBindViewHolder` that calls the recycled-holder unbind the only one also needs amending. The null-list comment on `setData` stays true and gains a note about the unbinding.

Some behaviour stays exactly as it is. A holder rebound with the same instance still skips the unbind. A holder that leaves the set loses its data, and a fresh item binds into it normally with no stray unbind. The bound-holder set cannot outgrow what the adapter shows by much. Each entry belongs to a holder that carries an item still in the list, and every item that leaves releases its holders from the set on the next `setData`.

The imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` come from `java.util`. `Iterator` is needed because entries are removed while the set is walked. The new field and helper are private, so the constructor, `setData`, `getData` and `getItem` keep their signatures. The subclass that extends this adapter and the feed items that call `getItem` keep working as they do. `holder.setData(null)` reuses the setter the file already calls, and `holder.getData()` already returns null for a fresh holder, so a null stored value is already something the bind path handles.

A test should pin down four things. Replacing [A, B, C] with [B] unbinds A and C exactly once, leaves B bound, and gives the A and C holders no data. Clearing with an empty list or with null unbinds every bound item. `setData(getData())` keeps the count and unbinds nothing. Binding a fresh item into a holder that was cleared this way calls `bind` and `show` without another `unbind` of the old item.

@@ -2,7 +2,9 @@
  * Feeds a BlocksView from a flat list of items. setData copies the caller's list and notifies the
  * view, which then asks getCount and getItemViewType. onCreateViewHolder has the resolver build a
  * view for that type number, and onBindViewHolder ties one item to a holder's view. The adapter
- * owns the list, and getData hands back that live list.
+ * owns the list, and getData hands back that live list. When setData replaces the list, every
+ * item that is no longer in it is unbound from the view still holding it before the view is
+ * notified, so items are released even when their views are never rebound.
  */
 package com.norlelor.uikit.adapter;
 
@@ -16,13 +18,20 @@
 import com.norlelor.video.component.widget.BlocksView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** BlocksView adapter over a list of items: each position's view comes from the item's type. */
 public class GroupBaseAdapter extends BlocksView.Adapter<BinderViewHolder<Item, ? extends View>> {
     private final Context context;
     private final ItemBinderResolver resolver;
     private final List<Item> items = new ArrayList<>();
+    /** Holders that currently carry an item, compared by identity like the items themselves. */
+    private final Set<BinderViewHolder<Item, ? extends View>> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<BinderViewHolder<Item, ? extends View>, Boolean>());
 
     public GroupBaseAdapter(Context context, ItemBinderResolver resolver) {
         this.context = context;
@@ -31,12 +40,17 @@
 
     /**
      * A null list just empties the adapter, which still notifies the view so it clears its items.
+     * Bound items that are not in the new list are unbound before the view is notified. The list
+     * is copied first, so passing back the list from getData keeps its items.
      */
     public void setData(List<? extends Item> data) {
+        List<Item> next = new ArrayList<>();
+        if (data != null) {
+            next.addAll(data);
+        }
+        unbindRemoved(next);
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(next);
         notifyDataSetChanged();
     }
 
@@ -73,12 +87,14 @@
     public void onBindViewHolder(BinderViewHolder<Item, ? extends View> holder, int position) {
         Item item = items.get(position);
         Item old = holder.getData();
-        // Only a recycled holder that last showed a different item is unbound; rebinding the same
-        // item skips the unbind.
+        // A recycled holder that last showed a different item is unbound here; rebinding the same
+        // item skips the unbind. Holders whose item left in setData were already unbound there and
+        // carry no data.
         if (old != null && old != item) {
             resolver.unbind(old, holder.itemView);
         }
         holder.setData(item);
+        boundHolders.add(holder);
         // A 0x0 item keeps whatever layout params the view has. Otherwise both sides are written,
         // so an item of width 300 and height 0 sets the view to 300x0.
         if (item.getWidth() != 0 || item.getHeight() != 0) {
@@ -100,4 +116,25 @@
     public boolean isFocusable(int position) {
         return items.get(position).isFocusable();
     }
+
+    /**
+     * Unbinds every bound item that is not in the incoming list and clears its holder, so a later
+     * bind into that holder does not unbind it a second time.
+     */
+    private void unbindRemoved(List<Item> next) {
+        Set<Item> kept = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        kept.addAll(next);
+        Iterator<BinderViewHolder<Item, ? extends View>> it = boundHolders.iterator();
+        while (it.hasNext()) {
+            BinderViewHolder<Item, ? extends View> holder = it.next();
+            Item old = holder.getData();
+            if (old == null) {
+                it.remove();
+            } else if (!kept.contains(old)) {
+                resolver.unbind(old, holder.itemView);
+                holder.setData(null);
+                it.remove();
+            }
+        }
+    }
 }
